The title bar text above the web view only follows the page at two moments: when loading starts and when it finishes. A page that changes its title later, as script-driven pages do between steps, leaves an outdated heading on screen. The screen opening the page also cannot choose the heading itself, so a page with a missing or unsuitable title shows whatever the page supplies. Keep the heading in step with the page's title, and let callers pass an optional "fixed_title" in the extras JSON that is shown at once and always wins. Without that key, the existing start and finish behaviour stays.

The heading is a TextView handed in through setExtras, and the client writes it in just two callbacks. Both onPageStarted and onPageFinished assign the web view's own title to titleTxt. Nothing in the handling of the chrome client touches titleTxt, at least where its alert override begins, so between those two moments, and above all after the second one, the heading is only as fresh as the last assignment.

That is enough for a static document but not for one that rewrites its title from script. Take a page that finishes with the title "Rules" and then switches to "Rules, step 2" when the user taps a button without a full load. Today onPageFinished puts "Rules" in the heading and no later assignment corrects it. With the new override of onReceivedTitle, the change is reported with the string "Rules, step 2" and goes straight into the TextView.

The second gap is that the caller has no say. setExtras already takes a JSON string, but it reads only user_agent from it. With params equal to {"fixed_title":"Help"}, the present lines get an empty string for user_agent, append nothing, and never look at the other key, so the heading ends up as "Rules" for the page above. Under the new lines the heading reads "Help" as soon as setExtras returns, and it still reads "Help" after start, title change and finish.

I put the option in the JSON and not in a new parameter of setExtras. The common web view activity passes titleTxt, a flag and params with an empty-string default, then calls loadUrl. That call must keep compiling and behaving as it does, and since it forwards params as it receives them, a JSON key probably reaches this class without any change to the activity. The name fixed_title matches the snake case of user_agent. I also prefer it to a plain "title", which some caller might conceivably send already and have ignored; giving that key a meaning would be a surprise.

An alternative for the caller's heading would be to set the TextView once from outside and pass null for titleTxt, so that the client never overwrites it. That works for a caller in code, but the choice then sits in the activity and cannot travel with the rest of the extras. For the live title, I could poll the title property or inject script that watches the document, but the chrome client already offers a callback for exactly this, and an instance of it is installed here anyway.

With three callbacks plus setExtras writing the heading, the rule for which text wins must live in one place. I add a small private showTitle that takes the page's title and shows the fixed one if it is not empty. Otherwise it assigns what it was given, including null, which is what the two existing assignments do today. So a page whose title is not known at start still blanks the heading for a moment when no fixed title is set. I leave that alone because it is existing behaviour that nobody is asking to change.

Repeated calls to setExtras need care. The fixed title has to be cleared next to the point where titleTxt is stored, before parsing begins, or a second call with empty params would keep the heading of the first. Clearing early also covers malformed JSON: the exception is logged as now, the field stays empty, and the page's own title is used. Because the key is read after user_agent, handling of the user agent is untouched.

Showing the fixed title immediately happens after the try block, and only when it is not empty. Calling showTitle unconditionally there would overwrite any placeholder text the caller put in the TextView before loading, which would be a visible change for callers that never use the new key. A null titleTxt is harmless, since the assignment keeps the safe call. I take the string exactly as given, without trimming, so a value made only of spaces counts as a title; that is the caller's decision.

The comments need to follow. The file header says the page title is copied at start and finish by the WebViewClient, which becomes incomplete once the chrome client takes part and a fixed title can win. The comment on setExtras should describe the new key, what an empty or missing value means, and that each call replaces the previous choice.

A test should drive the installed clients with a real TextView. Without the key, a reported title after page finish must appear in the heading, and setExtras itself must leave existing text alone. With {"fixed_title":"Help"}, the heading must read "Help" before any load and after each of the three callbacks. A later setExtras with empty or broken params must let the page's title through again, and params holding both keys must still extend the user agent.

@@ -1,7 +1,9 @@
 /*
  * Provides an X5 WebView that turns on JavaScript, file, content and DOM storage access when it is
  * built, and adds the app package name plus an optional extra token to the user agent. A single
- * WebViewClient copies the page title into an optional TextView when a page starts and when it
+ * WebViewClient and a WebChromeClient keep an optional TextView showing the page title, or the
+ * fixed title given to setExtras if there is one. The WebChromeClient sets it when the page reports
+ * a new title, the WebViewClient when a page starts and when it
  * finishes. It also sends any URL not starting with "http" to an external activity. When the Midas
  * flag is set, each finished page gets h5PayInitX5, and JS alerts go first to h5PayHookX5. Call
  * setExtras before loading a page, because the title view, flag and extra user agent are empty
@@ -40,6 +42,11 @@
      */
     private var extraUAString: String? = null
     private var titleTxt:TextView? = null
+    /**
+     * Shown in titleTxt in place of the page's own title. Empty means that the title view follows
+     * the page.
+     */
+    private var fixedTitle = ""
 
     init {
         LetsGoWebViewLogger.i(TAG, "WebView#init - $this")
@@ -69,10 +76,15 @@
      * params is not valid JSON. That parse error is logged and swallowed. Example:
      * {"user_agent":"abc"} makes the user agent "<current UA> abc". A missing key gives "" from
      * optString, which appendUserAgent ignores.
+     *
+     * {"fixed_title":"Help"} shows "Help" in the title view at once and keeps it there, whatever
+     * title the page has. If the key is missing or empty, the title view follows the page. Each
+     * call replaces the fixed title of the call before, also when params is empty or not valid.
      */
     fun setExtras(titleTxt:TextView?, enableMidasApi: Boolean, params:String){
         LetsGoWebViewLogger.i(TAG, "setExtras --- $enableMidasApi, $params")
         this.titleTxt = titleTxt
+        fixedTitle = ""
         needInjectMidasJsb = enableMidasApi
 
         try {
@@ -80,9 +92,15 @@
                 val jsonObj = JSONObject(params)
                 extraUAString = jsonObj.optString("user_agent")
                 appendUserAgent(extraUAString?:"")
+                fixedTitle = jsonObj.optString("fixed_title")
             }
         }catch (e:Exception){
             LetsGoWebViewLogger.e(TAG, "setExtras parse error", e)
+        }
+
+        // Without a fixed title, the text already in the title view stays until a page starts.
+        if (fixedTitle.isNotEmpty()){
+            showTitle(fixedTitle)
         }
 
     }
@@ -110,6 +128,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * The only place that writes the title view. A fixed title wins over pageTitle; otherwise
+     * pageTitle is shown as it is, and null clears the text.
+     */
+    private fun showTitle(pageTitle:String?){
+        titleTxt?.text = if (fixedTitle.isEmpty()) pageTitle else fixedTitle
     }
 
     private fun initWebViewClient(){
@@ -127,7 +153,7 @@
                 LetsGoWebViewLogger.i(TAG, "onPageFinished - $url")
                 // title here is the WebView's own current page title, which may not be known yet
                 // at page start.
-                titleTxt?.text = title
+                showTitle(title)
                 if (needInjectMidasJsb && view != null){
                     LetsGoWebViewLogger.i(TAG, "onPageFinished APMidasPayAPI.h5PayInitX5")
                     // If the view's context is not an Activity, the safe cast passes null.
@@ -138,7 +164,7 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LetsGoWebViewLogger.i(TAG, "onPageStarted - $url")
-                titleTxt?.text = title
+                showTitle(title)
             }
 
             override fun onReceivedError(
@@ -165,6 +191,14 @@
         }
 
         webChromeClient = object : com.tencent.smtt.sdk.WebChromeClient(){
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                LetsGoWebViewLogger.i(TAG, "onReceivedTitle - $title")
+                // Also called when a script changes the title after the page has finished. title
+                // here is the reported one, not the WebView's property.
+                showTitle(title)
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
